The equalizer band collector only works on devices that expose exactly five bands. When a slider change switches the selected preset, it refreshes the stored gains by walking a fixed count of five. With fewer bands, or a shorter level array, the refresh throws partway through handling the value. With more bands, every band past the fifth keeps a stale stored gain. The refresh should cover every band the device reports, never run past the band list or the level array, and leave a trace when those two sizes disagree.

When a slider value arrives, `emit` decides whether to apply it. It applies the value unless the equalizer is active and the value is within 0.005 of the band's current level. To apply it, it takes the last preset's id (or -1 for an empty list) and compares that with the currently selected id before overwriting the selection. It then stores the value on the band and in `model.bandLevels`. If the selection actually changed, it runs a loop `for (; i < 5; i++)` that reads each band from `model.getUiState().bands` and writes `(max - min) * level + min` into `gains[i]`. The comment above that loop already says the loop needs at least five bands and at least five level entries, and that otherwise the list read or the array store throws.

The cause is simple: the loop bound is the literal 5 rather than anything the band list or the level array knows about itself. The band count comes from the audio hardware, so five is one value among several possible. Three failure shapes follow. With fewer than five bands, `bands.get(i)` goes past the end. With five or more bands but a level array shorter than five, `gains[i]` goes past the end. With more than five bands, nothing fails, but bands five and up silently keep whatever was stored before.

The failure also lands at a bad moment. By the time the loop runs, the selected preset id has already been overwritten, `band.setLevel` has run and `gains[index]` holds the new value. An exception from the loop therefore leaves that state half-updated and skips the final `setBandGain` call. The slider moves, but the manager never hears about it.

The fix is to bound the loop by both collections: `Math.min(bands.size(), gains.length)`. I put that in a small private helper, `refreshableBandCount`, so the rule sits in one place next to its comment. Bounding by the band list alone would still allow the array store to overflow. Bounding by the array alone would still allow the list read to overflow. Taking the smaller of the two is the only bound that is safe on both sides. I also read the band list once into a local instead of calling `model.getUiState().bands` on every iteration. On a single pass this gives the same elements and makes the bound and the reads refer to the same list.

I considered growing or reallocating `bandLevels` when it is shorter than the band list. That would mean assigning a field on the view model that other code probably shares or sized deliberately, and it has to be checked before anyone relies on it. I would rather not reshape the view model's storage from a collector. When the sizes disagree, I log it through the existing `logger.debug`. That makes the mismatch discoverable without changing what is stored. The log only fires when the counts differ, so the common case stays quiet.

The gain formula currently appears twice in the method, once inside the loop and once before `manager.setBandGain`. Since I am rewriting the loop anyway, I pull it into `gainOf(EqualizerBand)`. The loop and the final call then both use it, and the example from the existing comment (min -12, max 12, level 0.75 giving 24 * 0.75 - 12 = 6) moves onto that helper where it still holds. The arithmetic is the same expression in the same order, so the float results do not change.

Two examples. Take three bands and a three-entry level array, with the preset selection changing. Today the loop stores gains for bands 0 to 2. At i = 3 it calls `bands.get(3)` and throws, so `setBandGain` is never reached. With the bounded loop, the count is min(3, 3) = 3: three gains are refreshed, the loop ends, and the band's gain reaches the manager. Now take five bands but a level array of length 3. Today the list read at i = 3 succeeds and the store into `gains[3]` throws. With the new bound the count is 3, indices 0 to 2 are refreshed, and a debug line reports "Refreshing 3 of 5 bands into 3 levels".

An eight-band device with an eight-entry array does not throw today, but indices 5 to 7 are never refreshed when the preset switches. With the new bound all eight are written. On the common five-band, five-entry device the count is 5, the same indices get the same values as before, and no extra log line appears. Behaviour there is unchanged. An empty band list gives a count of 0 and the loop body never runs.

One thing stays out of scope. The unconditional `gains[index] = floatValue` still indexes directly by `bandIndex`. That index comes from the caller that constructs the collector for a specific band, which probably already matches the array, so I leave it alone rather than invent a policy for it here. The header comment now says the refresh covers every band the device reports, and the comment above the loop is rewritten. Its old warning about needing five bands would be false once the bound changes.

A test should build a view model with three bands and a level array of three, and drive a value that changes the preset selection. It should assert that no exception escapes, that all three gains equal `(max - min) * level + min` for their bands, and that `setBandGain` is called with the collector's index. A second case should use eight bands and assert that index 7 is refreshed. A third should use a level array shorter than the band list and assert that the writes stop at the array's length. A final case with five bands and five entries should confirm the stored gains match what the previous loop produced.

@@ -2,8 +2,8 @@
  * Receives slider values for one equalizer band and pushes them into the view model and the
  * EqualizerManager. Unless the equalizer is active and the value is within 0.005 of the band's
  * level, it selects the last preset's id, stores the value on the band and in the view model's
- * level array, and may refresh that array from every band. It always ends by sending the band's
- * gain, scaled into its min-to-max range, to the manager.
+ * level array, and may refresh that array from every band the device reports. It always ends by
+ * sending the band's gain, scaled into its min-to-max range, to the manager.
  */
 package app.screens.equalizer;
 
@@ -69,24 +69,42 @@
             gains[index] = floatValue;
             // the preset selection changed, so refresh the stored gain of every band
             if (presetAlreadySelected == 0) {
-                // Needs at least five bands and a level array of at least five entries; otherwise
-                // the list read or the array store throws an out-of-bounds exception.
-                for (; i < 5; i++) {
-                    EqualizerBand otherBand = (EqualizerBand) ((List) model.getUiState().bands).get(i);
-                    float level = ((Number) otherBand.level.getValue()).floatValue();
-                    float max = otherBand.max;
-                    float min = otherBand.min;
-                    gains[i] = (max - min) * level + min;
+                List bands = (List) model.getUiState().bands;
+                int refreshCount = refreshableBandCount(bands, gains);
+                if (refreshCount != bands.size() || refreshCount != gains.length) {
+                    logger.debug("Refreshing " + refreshCount + " of " + bands.size()
+                            + " bands into " + gains.length + " levels");
+                }
+                // Covers as many bands as both the band list and the level array hold, so
+                // equalizers with fewer or more than five bands are refreshed without running
+                // past either end.
+                for (; i < refreshCount; i++) {
+                    EqualizerBand otherBand = (EqualizerBand) bands.get(i);
+                    gains[i] = gainOf(otherBand);
                 }
             }
         }
         EqualizerManager manager = model.getEqualizerManager();
+        manager.setBandGain(index, gainOf(band));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Scales a band's 0-to-1 level into its min-to-max gain range: (max - min) * level + min.
+     * With min -12, max 12 and level 0.75, that is 24 * 0.75 - 12 = 6.
+     */
+    private static float gainOf(EqualizerBand band) {
         float level = ((Number) band.level.getValue()).floatValue();
         float max = band.max;
         float min = band.min;
-        // Gain is (max - min) * level + min. With min -12, max 12 and level 0.75, that is 24 *
-        // 0.75 - 12 = 6.
-        manager.setBandGain(index, (max - min) * level + min);
-        return Unit.INSTANCE;
+        return (max - min) * level + min;
+    }
+
+    /*
+     * Number of leading bands whose stored gain can be refreshed: bounded by both the band list
+     * and the level array, so neither the list read nor the array store goes out of bounds.
+     */
+    private static int refreshableBandCount(List bands, float[] gains) {
+        return Math.min(bands.size(), gains.length);
     }
 }
